Every time the app starts, the periodic check for a new website message gets pushed back. Scheduling it again moves the first check to one full interval from that moment. Someone who opens the app more often than the interval never gets a background check at all. An alarm that is already scheduled should keep its timing. A new one should be set only when none exists.

SetAlarmManager builds a broadcast PendingIntent for MyReceiver with request code 0. It then calls setRepeating with RTC_WAKEUP and a first trigger of System.currentTimeMillis() + ALARMMANAGER_INTERVAL. The comment above it states the intent plainly: the same PendingIntent comes back on each call, so the new setRepeating replaces the earlier alarm. That replacement is the problem. Replacing the alarm also replaces its first trigger time. The countdown restarts from now on every call.

The method runs at app start, from both Splash and G. Say the interval is I and the first launch happens at t0, so the alarm is due at t0 + I. If the app is opened again at t0 + I/2, the alarm is moved to t0 + 3I/2. If the app keeps being opened at intervals shorter than I, MyReceiver never fires. GetNewNotification then only runs in the foreground, from those same launch paths. The background fetch exists precisely so messages arrive when the app is not open, and for frequent users it silently stops working. Both G and Splash call the method.

The fix is to schedule only when no alarm is pending. An alarm holds its PendingIntent inside the system for as long as it is scheduled, even after our process dies. So PendingIntent.getBroadcast with FLAG_NO_CREATE and the same request code and target tells me whether one is already set. It returns the existing intent, or null if there is none. When it is non-null, I return and leave the alarm as it is. When it is null, I create the PendingIntent and call setRepeating as today. That covers the first run, and the case after a reboot has cleared the alarms and their intents. I build the Intent once so both lookups match on the same component. I considered storing the scheduled time in SharedPreferences instead. That would add a new stored value and could go stale after a reboot, because nothing in this file clears it. The PendingIntent lookup asks the system directly about the actual alarm state.

Edge cases: nothing in this file cancels the alarm, so a stale existing intent with no alarm behind it should not arise from here. Whether anything elsewhere calls AlarmManager.cancel without also cancelling the PendingIntent still has to be checked. If something does, the alarm would never be re-established. The method stays void with the same signature, so the calls in Splash and G compile unchanged. The file header and the method comments both describe the old replace-on-every-call behaviour, so they need correcting.

A test should call SetAlarmManager, note the next scheduled trigger time, advance the clock by less than the interval, and call it again. The trigger time must be unchanged. A second case should call it with no alarm present and confirm exactly one repeating alarm is set, one interval ahead.

@@ -2,8 +2,9 @@
  * Turns the website message into a system notification once per message id. GetNewNotification
  * fetches the JSON off the main thread and compares its id with the one stored under LAST_ID. For
  * a new id it posts a notification that opens showMSG with the text and url, then stores the id.
- * SetAlarmManager schedules a repeating broadcast to MyReceiver. The interval, icon, vibration
- * pattern and notification id all come from the inherited config.
+ * SetAlarmManager schedules a repeating broadcast to MyReceiver unless one is already scheduled,
+ * so repeated calls keep the existing timing. The interval, icon, vibration pattern and
+ * notification id all come from the inherited config.
  */
 package notification;
 
@@ -75,13 +76,20 @@
     }
 
     /**
-     * Fetches the website message every ALARMMANAGER_INTERVAL through MyReceiver.
+     * Fetches the website message every ALARMMANAGER_INTERVAL through MyReceiver. An alarm that is
+     * already scheduled is left untouched.
      */
     public static void SetAlarmManager(Context context) {
-        // Request code 0 and the same target give the same PendingIntent on each call, so a new
-        // setRepeating replaces the earlier alarm. It first fires one interval from now, then
-        // every interval, waking the device.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, MyReceiver.class), 0);
+        Intent intent = new Intent(context, MyReceiver.class);
+        // A scheduled alarm keeps its PendingIntent alive, and FLAG_NO_CREATE finds it without
+        // creating one. Setting the alarm again would move its first firing one full interval past
+        // now, so an app opened more often than the interval would never fetch in the background.
+        if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null)
+            return;
+
+        // No alarm yet (first run, or after a reboot cleared it). It first fires one interval from
+        // now, then every interval, waking the device.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + ALARMMANAGER_INTERVAL, ALARMMANAGER_INTERVAL, pendingIntent);
     }
